The code screen maps digit positions to the four display slots twice, once in the delete handler and once in showNum, as two parallel four-case switches. Slot lookup should live in one place, so the fill and clear paths cannot drift apart or be changed inconsistently.

Today the four display slots are picked by hand in two places. After a delete, a switch on codeDigits.size() with cases 0 to 3 clears the matching tv_together_N and puts back the circle background. In showNum, a switch on size with cases 1 to 4 fills the matching slot with the digit and a transparent background. Both switches encode the same mapping, but with an offset of one between them. That makes them easy to get out of step. A change to the slot views, or to how they are reset, has to be repeated in both places, and each time it must be checked against the different base.

I want one zero-based lookup, slotAt, that returns the slot for an index or null when the index is out of range. The delete path passes the size after removal, which the existing comment already names as the zero-based index of the slot that held the removed digit. showNum passes size - 1. An array built inside the helper from the four fields reads more plainly than a third switch. Building it inside the helper, rather than in a field, means it always reflects the fields set up in init and needs no extra setup.

Edge cases stay as they were. The delete branch only runs when the list holds at least one digit, and the list never exceeds four, so the index after removal is 0 to 3. showNum is only called with sizes 1 to 4. The null check on the returned slot keeps the old "any other value changes nothing" behaviour of the default branches. The digit cases, the four-digit result and the order_code extra are untouched. A test should pin down that entering 1, 0, 2 and then deleting leaves slots one and two showing "1" and "0" and the third slot empty. It should also check that four digits still return "order_code" with RESULT_OK.

With three digits entered, a delete leaves size 2. The old switch cleared tv_together_3; slotAt(2) returns tv_together_3 as well. The first digit press gives size 1. The old switch filled tv_together_1; slotAt(0) returns tv_together_1.

@@ -96,25 +96,10 @@
                     // After the removal, the size equals the zero-based index of the slot that
                     // held the removed digit. For example, with three digits entered, a delete
                     // leaves size 2 and clears the third slot.
-                    switch (codeDigits.size()) {
-                        case 0:
-                            tv_together_1.setText("");
-                            tv_together_1.setBackgroundResource(R.mipmap.tv_circle_bg);
-                            break;
-                        case 1:
-                            tv_together_2.setText("");
-                            tv_together_2.setBackgroundResource(R.mipmap.tv_circle_bg);
-                            break;
-                        case 2:
-                            tv_together_3.setText("");
-                            tv_together_3.setBackgroundResource(R.mipmap.tv_circle_bg);
-                            break;
-                        case 3:
-                            tv_together_4.setText("");
-                            tv_together_4.setBackgroundResource(R.mipmap.tv_circle_bg);
-                            break;
-                        default:
-                            break;
+                    TextView slot = slotAt(codeDigits.size());
+                    if (slot != null) {
+                        slot.setText("");
+                        slot.setBackgroundResource(R.mipmap.tv_circle_bg);
                     }
                 }
                 break;
@@ -208,28 +193,24 @@
      * @param num  本次输入的数字
      */
     private void showNum(int size, String num) {
-        // size is the count after the add, 1 to 4, so it maps one-to-one onto the slots. A filled
+        // size is the count after the add, 1 to 4, so slot size - 1 is the one to fill. A filled
         // slot gets a transparent background in place of the empty-slot circle, and any other size
         // changes nothing.
-        switch (size) {
-            case 1:
-                tv_together_1.setText(num);
-                tv_together_1.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 2:
-                tv_together_2.setText(num);
-                tv_together_2.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 3:
-                tv_together_3.setText(num);
-                tv_together_3.setBackgroundResource(android.R.color.transparent);
-                break;
-            case 4:
-                tv_together_4.setText(num);
-                tv_together_4.setBackgroundResource(android.R.color.transparent);
-                break;
-            default:
-                break;
-        }
+        TextView slot = slotAt(size - 1);
+        if (slot != null) {
+            slot.setText(num);
+            slot.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Returns the display slot at the given zero-based position, or null when it is out of range.
+     */
+    private TextView slotAt(int index) {
+        TextView[] slots = {tv_together_1, tv_together_2, tv_together_3, tv_together_4};
+        if (index < 0 || index >= slots.length) {
+            return null;
+        }
+        return slots[index];
     }
 }
